The ASCII stream getter does not return the bytes the driver's stream holds. It decodes them as characters in the server's default charset and then encodes them back. On a server whose default charset is UTF-8, any byte above 0x7F comes back as a replacement sequence. The binary stream getter copies bytes faithfully, and the ASCII getter should do the same.

Also, if a read fails partway, the ASCII, binary and character stream getters all leave the driver's stream open. Each of them should release its stream whether the read succeeds or fails.

Today getAsciiStream wraps the driver's InputStream in an InputStreamReader with no charset argument, so the platform default is used. It appends the decoded characters to a StringBuffer and finally calls getBytes(), again with the default charset. That round trip is not neutral. If the default is UTF-8 and the column holds the single byte 0xE9, the decoder sees a malformed sequence and produces U+FFFD. Encoding that back gives EF BF BD, so the client gets three bytes where one was stored. If the default is a single-byte charset, most values survive, so the result depends on how the server JVM was started. The method's own javadoc admits this, which is a sign the behaviour was tolerated rather than wanted.

The write side does not have this problem. updateAsciiStream already hands the client's array to the driver as a ByteArrayInputStream with x.length as the length, so no charset is involved. A value read with getAsciiStream and written back with updateAsciiStream can therefore change on a plain round trip, because only the read side transforms it. getBinaryStream already does the right thing for the read: it copies the InputStream into a ByteArrayOutputStream byte for byte. The ASCII getter needs exactly that behaviour.

Neither method is a standalone copy loop. I pull the copy into one private static helper, readFully, which takes the InputStream the driver returned and gives back a byte array. Both getAsciiStream and getBinaryStream become a single call to it, with resultSet.getAsciiStream or resultSet.getBinaryStream as the argument. The helper keeps the existing null rule: a null stream, meaning SQL NULL, returns null and not an empty array, so clients that test for null keep working. Once the ASCII getter stops using a reader, BufferedReader and InputStreamReader have no uses left, so their imports go.

I considered a narrower fix: keep the reader but name a fixed charset such as ISO-8859-1 for both decoding and encoding. That charset maps every byte to one char and back, so it would round-trip. But it still builds a StringBuffer and a String for nothing. It also keeps two copies of a stream-reading loop that should behave identically. A shared raw copy is simpler and matches what the write side already does.

The second weakness is in the same three getters. Each calls close() only after the read loop finishes normally. If read() throws, the IOException is caught and rethrown as a RemoteException, and the stream is never closed. For a large LOB column that may hold a driver-side resource until the result set itself goes away. Since I am rewriting the copy loop anyway, the helper is a natural place to guarantee the close.

I need to keep the exceptions as they are. Today, if the read succeeds but close() throws, the caller gets a RemoteException carrying the IOException's message. I keep that path unchanged: the helper calls close() inside the try after the loop and then sets its local reference to null. The finally block closes only when that reference is still non-null, which happens only when a read or the first close() failed. A second IOException from that cleanup close is swallowed, so the original read error is the one reported. Failed reads still surface as a RemoteException built from ioe.getMessage(), with the same text as before.

getCharacterStream gets the same treatment without rewriting its chunk-joining logic, which is correct as it stands. The reader is now obtained before the try, so the finally block can see it. The null check moves with it, so a null reader still returns null. After the existing r.close(), the reference is set to null. A finally block after the existing catch closes the reader only when a read or the first close() failed, again ignoring a secondary IOException. The sequence of reads, the chunk storage and the final array are unchanged.

The new helper fills the whole 256-byte buffer on each read. The old loops passed c.length-1 and left one slot unused. That only changes how many bytes each read call may return, not the result, because the loop still skips reads of 0 and stops only on -1. A 600-byte binary value used to arrive in reads of up to 255 bytes and now arrives in reads of up to 256. Either way the output is the same 600 bytes. The comment about the unused last slot goes away with the old loop, and the new loop carries a short comment about the 0 and -1 handling.

Callers construct this class directly from statement.executeQuery(sql) or from a result set they already hold. No signature changes: getAsciiStream and getBinaryStream still return byte[] and declare RemoteException and SQLException, and getCharacterStream still returns char[]. The remote interface and the client side are untouched. The only difference a client can notice is that ASCII values containing bytes the server's default charset cannot decode now arrive unaltered.

For ASCII data that really is 7-bit, the old and new paths give identical arrays. Every mainstream default charset maps 0x00–0x7F to itself, so "abc" gives 61 62 63 both before and after. The difference appears only for bytes above 0x7F, or when the default charset is a multi-byte one that is not ASCII-compatible. In those cases the old output was wrong anyway.

A test should pin down four things. First, an ASCII column holding 0xE9 and 0x80 comes back as exactly those two bytes, regardless of the file.encoding the test JVM runs with. Second, getAsciiStream and getBinaryStream still return null for an SQL NULL column. Third, a stream whose read() throws partway ends up closed and the caller gets a RemoteException with that read error's message; the same should be checked with a Reader for getCharacterStream. Fourth, a stream that reads fine but throws from close() still produces a RemoteException, as it does today.

One more point should be checked: drivers that hand out the same stream object for repeated getters on one column might be affected by the earlier close. They are not, because the stream was always closed at the end of the normal path. The only new close happens on the failure path, where the stream is unusable anyway.

@@ -3,13 +3,11 @@
 import com.valsalia.text.BoundedPool;
 import com.valsalia.text.ObjectList;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
@@ -84,29 +82,12 @@
         return resultSet.getArray(i);
     }
     /**
-     * Reads the stream as characters in the platform default charset and encodes them back with
-     * the same default, so the returned bytes can differ from the stored ones when the data is not
-     * valid in that charset. A null stream, meaning an SQL NULL value, gives null rather than an
-     * empty array.
+     * The ASCII stream is copied byte for byte, with no charset decoding, so the returned bytes
+     * are the stored ones whatever the platform default charset is. A null stream, meaning an SQL
+     * NULL value, gives null rather than an empty array.
      */
     public byte[] getAsciiStream( int columnIndex ) throws RemoteException,SQLException{
-        try{
-            InputStream is=resultSet.getAsciiStream(columnIndex);
-            if(is==null) return null;
-            StringBuffer content=new StringBuffer();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is) );
-            char[] c = new char[256];
-            int l;
-            // Only 255 of the 256 slots are filled per read, so the last slot is never used. A
-            // read of 0 is skipped, and only -1 ends the loop.
-            while( (l=br.read(c,0,c.length-1) ) >= 0 ) {
-              if( l > 0 ) content.append(c,0,l);
-            }
-            br.close();
-            return content.toString().getBytes();
-        }catch(IOException ioe){
-            throw new RemoteException(ioe.getMessage());
-        }
+        return readFully(resultSet.getAsciiStream(columnIndex));
     }
     public BigDecimal getBigDecimal(int columnIndex) throws RemoteException,SQLException {
         return resultSet.getBigDecimal(columnIndex);
@@ -116,19 +97,35 @@
      * are the stored ones.
      */
     public byte[] getBinaryStream( int columnIndex ) throws RemoteException,SQLException{
+        return readFully(resultSet.getBinaryStream(columnIndex));
+    }
+    /**
+     * Reads the whole stream into an array and closes it, also when a read fails. A null stream
+     * gives null. A failure of the closing call after a complete read is still reported.
+     */
+    private static byte[] readFully( InputStream is ) throws RemoteException{
+        if(is==null) return null;
         try{
-            InputStream is=resultSet.getBinaryStream(columnIndex);
-            if(is==null) return null;
             ByteArrayOutputStream content=new ByteArrayOutputStream();
             byte[] c = new byte[256];
             int l;
-            while( (l = is.read(c, 0, c.length-1) ) >= 0 ) {
+            // A read of 0 is skipped, and only -1 ends the loop.
+            while( (l = is.read(c, 0, c.length) ) >= 0 ) {
               if( l > 0 ) content.write(c,0,l);
             }
             is.close();
+            is=null;
             return content.toByteArray();
         }catch(IOException ioe){
             throw new RemoteException(ioe.getMessage());
+        }finally{
+            if(is!=null){
+                try{
+                    is.close();
+                }catch(IOException ioe){
+                    // a read error is already being reported
+                }
+            }
         }
     }
     public Blob getBlob( int i ) throws RemoteException,SQLException{
@@ -148,9 +145,9 @@
      * value gives a zero-length array.
      */
     public char[] getCharacterStream(int columnIndex) throws RemoteException,SQLException{
+        Reader r=resultSet.getCharacterStream(columnIndex);
+        if(r==null) return null;
         try{
-            Reader r=resultSet.getCharacterStream(columnIndex);
-            if(r==null) return null;
             // collect the read chunks, then join them into one array
             ObjectList oli=new BoundedPool(10);
             char b[]=new char[256];
@@ -171,6 +168,7 @@
                 }
             }
             r.close();
+            r=null;
             // totlen equals the sum of the stored chunk lengths. For example, reads of 256 and 44
             // give a 300-char result.
             char ret[]=new char[totlen];
@@ -183,6 +181,14 @@
             return ret;
         }catch(IOException ioe){
             throw new RemoteException(ioe.getMessage());
+        }finally{
+            if(r!=null){
+                try{
+                    r.close();
+                }catch(IOException ioe){
+                    // a read error is already being reported
+                }
+            }
         }
     }
     public Clob getClob( int i ) throws RemoteException,SQLException{
